When the new-version popup looks wrong on a device, the log gives no help in finding out why. An image that fails to load leaves an empty banner page with nothing from this class saying which log entry it came from. A page bound without an image view is skipped silently, and an empty url produces only a toast. Please make the popup log what content it was given, which banner images are skipped or fail, with the entry and the cause, and when the confirm button has nowhere to go. What the user sees must not change.

The popup turns `bean.logs` into two things: a text block built from every `description`, and `bannerList`, which collects each `img` that is not empty. Nothing in that loop records what came in. If someone says the banner is missing or one page is blank, the log cannot tell bad data from a failed download.

There are three points where information is lost. The loop drops empty `img` values without a trace. In `onBindView`, the safe call on `holder?.imageView` skips the load silently when either is null, and `Glide.with(popupContext).load(data).into(it)` attaches no listener, so this class never learns about a failure. Finally, the confirm button with an empty `url` shows the toast and leaves nothing in the log.

A subtler problem is that a banner position is not an entry index. Because entries with an empty `img` are left out of `bannerList`, the two numberings drift apart as soon as one entry has no image. Logging only the position would therefore point people at the wrong entry. I keep a parallel list, `bannerEntryIndexes`, filled in the same branch that fills `bannerList`, so the two always have the same length and order. Changing the adapter's item type to a pair would also work, but it would alter the adapter's data for the sake of a log line, and a side list is the smaller step.

Take two entries, the first with text "a" and an empty `img`, the second with text "b" and `img` equal to "b.png", and a non-empty `url`. Under the present lines the text is "a\nb\n", `bannerList` holds "b.png", and the loop writes nothing to the log. Under the new lines the text and `bannerList` are identical, and one summary line reports 2 log entries, 1 banner image, entries without image [0], and url empty as false. If "b.png" then fails to load, today's binding code says nothing, whereas the new listener reports banner image 1/1, log entry 1, the `img` value and the cause.

For the load failure I use Glide's `RequestListener`, because it receives the `GlideException` along with the request. Glide probably writes its own warning as well, but that warning cannot know about positions or entries in this popup. The message of a `GlideException` includes its root causes, so logging `e?.message` is enough and may span several lines. Both callbacks return false, which tells Glide to carry on exactly as it does without a listener: the drawable is still set on success, and Glide's own error handling still runs on failure.

The listener's parameter types need some care, since nullability annotations on this interface differ between Glide 4 releases. I declare the exception and the failed `model` nullable, and the `target` and the success parameters non-null, which should be accepted by both older and newer releases. A null `data` goes through the failure callback, where `model` is nullable, so it does not trip a parameter check. The import of Glide's `Target` is explicit and so takes precedence over Kotlin's annotation of the same name.

Replacing the safe call with a local `imageView` and an early return keeps the existing tolerance of a null holder and gives that path somewhere to log. When the view exists, the same `Glide.with(popupContext).load(data)` request goes into the same view. I read the entry index with `getOrNull(position)`, so that a position outside the list prints null instead of turning a diagnostic into a crash. As far as I know the banner passes the real data position here, so that fallback should rarely matter.

The summary also states whether `url` is empty, which makes the missing configuration visible even if nobody taps the confirm button. A separate line is written when the button is tapped in that state, just before the existing toast, whose text is untouched. With no images at all, the summary shows 0 banner images, and the `bannerList.size>0` check keeps the adapter from being set, so no per-image lines follow.

There is a little noise to accept. If a page is bound again, a failing image can be logged again, and a looping banner probably binds some images more than once. I prefer that to tracking which failures were already reported, because each line describes a real attempt. The summary goes through `LogUtil.e` like the other lines even though it is not an error. Whether `LogUtil` offers a quieter level still has to be checked, and the level could be lowered later.

`LiteApp` constructs the popup with the activity, a bean, a url and the root view, and that call needs no change. A test should pin the index mapping: with images only on the second and fourth of four entries, failures must name entries 1 and 3, and the summary must list 0 and 2 as lacking an image. It should also check that the content text keeps its trailing newline, that a failed load is logged while the listener returns false, and that an empty `url` yields both the log line and the toast.

@@ -9,11 +9,16 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nordeza.common.R
 import com.nordeza.common.clickhelper.clicks
 import com.nordeza.common.databinding.PopupLiteNewVersionBinding
@@ -66,16 +71,28 @@
 
         val stringBuilder = StringBuilder()
         val bannerList: ArrayList<String> = ArrayList()
+        // For logging only: the index in bean.logs of each bannerList item. The two numberings
+        // differ once an entry has no image.
+        val bannerEntryIndexes: ArrayList<Int> = ArrayList()
+        val entriesWithoutImage: ArrayList<Int> = ArrayList()
 
         // Each entry adds its description and a newline, so two entries give "a\nb\n" with a
         // trailing newline; an entry with an empty img adds text only.
-        bean.logs.forEach {
-            stringBuilder.append(it.description).append("\n")
-
-            if (it.img.isNotEmpty()){
-                bannerList.add(it.img)
+        bean.logs.forEachIndexed { index, entry ->
+            stringBuilder.append(entry.description).append("\n")
+
+            if (entry.img.isNotEmpty()){
+                bannerList.add(entry.img)
+                bannerEntryIndexes.add(index)
+            }else{
+                entriesWithoutImage.add(index)
             }
         }
+
+        LogUtil.e("ModuleNewVersionPopup", "log entries：" + bean.logs.size
+                + ", banner images：" + bannerList.size
+                + ", entries without image：" + entriesWithoutImage
+                + ", url empty：" + url.isEmpty())
 
         binding.content.text = stringBuilder.toString()
 
@@ -90,11 +107,42 @@
                     position: Int,
                     size: Int
                 ) {
-                    // When the holder or its image view is null, the load is skipped rather than
-                    // failing.
-                    holder?.imageView?.let {
-                        Glide.with(popupContext).load(data).into(it)
+                    val imageLabel = "banner image ${position + 1}/$size"
+                    val imageSource = "log entry：${bannerEntryIndexes.getOrNull(position)}, img：$data"
+
+                    // When the holder or its image view is null, the load is skipped and logged
+                    // rather than failing.
+                    val imageView = holder?.imageView
+                    if (imageView == null) {
+                        LogUtil.e("ModuleNewVersionPopup", "$imageLabel skipped, no image view, $imageSource")
+                        return
                     }
+
+                    // Both callbacks return false, so Glide handles the result as it would
+                    // without a listener.
+                    Glide.with(popupContext).load(data)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                LogUtil.e("ModuleNewVersionPopup", "$imageLabel failed, $imageSource, cause：${e?.message}")
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                return false
+                            }
+                        })
+                        .into(imageView)
                 }
 
             }).addBannerLifecycleObserver(null)
@@ -124,6 +172,7 @@
                 // This popup closes only on the path that opens the log popup.
                 dismiss()
             }else{
+                LogUtil.e("ModuleNewVersionPopup", "confirm clicked with empty url, log popup not opened")
                 ToastUtil.show("暂未配置跳转地址")
             }
         }
